The client replica falls over when deltas for an element arrive before the delta that creates the element or its property. An update, property creation or deletion for an element it does not yet know, or an update to a property not yet created, throws a NullPointerException. That update is then lost for good, because its id is already marked as processed, and the rest of the batch is abandoned. Such deltas should instead wait and be applied, in arrival order, once the missing creation arrives. Tests should be able to see what is still waiting.

Right now applyToWorkspace records a delta's id in deltasProcessed and then dispatches on its kind. An ElementCreated builds the element and indexes it. Any other ElementUpdated looks the element up with findElement, and an ElementDeleted does the same. A plain update then fetches the named property from element.properties and calls reconstruct on it. Nothing checks for null at any of these steps. The comment above the property lookup already says so: without an earlier PropertyCreated the lookup returns null and the call throws a NullPointerException.

This matters more than a plain crash because of two details right next to it. First, the id goes into deltasProcessed before the delta is applied. A delta that blows up is therefore skipped if the server sends it again, so that state change never reaches the replica. Second, applyAllToWorkspace walks the batch in a plain loop with no try around it. One failing delta therefore abandons every delta after it in that batch. One early update can leave the replica missing many changes.

Take a concrete case. An element is known, and a batch holds delta 12, an ElementUpdated for its property "owner", followed by delta 13, the PropertyCreated for "owner". Today, delta 12 is recorded, then element.properties.get("owner") gives null and reconstruct throws. Delta 13 is never reached, and a resend of 12 is ignored. With the new behaviour, delta 12 is recorded and parked under the element's id. Delta 13 then creates the property and tries the waiting deltas for that element again. Delta 12 is applied to the fresh property, and nothing is left waiting.

A second case is an element whose ElementCreated comes after its PropertyCreated and one update. Today the PropertyCreated reaches a property constructor with a null element, and the put on element.properties then throws. With the new behaviour, both the PropertyCreated and the update are parked, in that order, under the element id. When the ElementCreated arrives, the element is indexed and the parked list is applied in arrival order. The property is created first and then updated.

I want a small internal buffer: a map from element id to the list of deltas waiting on that element, kept in arrival order. Three situations park a delta: an ElementUpdated (PropertyCreated included) whose element is unknown, a plain update whose property is unknown, and an ElementDeleted whose element is unknown. Two situations release deltas: an ElementCreated, after the element is indexed, and a PropertyCreated, after the property is put into the element's map. In both cases everything waiting for that element id is taken out of the map and run again.

The replay must not go through the duplicate check. Those deltas are already in deltasProcessed and would simply return. So I split the work in two. applyToWorkspace keeps the check and the recording, then calls a private method holding the existing dispatch, and the replay calls that private method directly. This also gives the right behaviour for resends. If the server sends a parked delta again, it is skipped, since it is recorded and will still be applied exactly once when its target appears. The comment on the recording step should say that.

Replay can re-enter itself, so I need to work through that. The waiting list is removed from the map before it is iterated. Any delta that still cannot be applied therefore lands in a fresh list, not the one being walked, so there is no concurrent modification. Suppose the replayed list is a PropertyCreated for "a", an update to "b", then a PropertyCreated for "b". The first delta creates "a" and triggers a replay that finds nothing. The update to "b" is parked again. The PropertyCreated for "b" then triggers a replay that applies that update. Updates to one property keep their relative order. A property that exists is never updated while an earlier update to it is still parked, because the replay runs the moment the property is created.

I considered failing loudly instead, with a clearer assertion message in place of the NullPointerException. That keeps the lost-update and abandoned-batch problems, and those are the real damage. I also considered catching the exception in applyAllToWorkspace and carrying on. That still drops the early delta, and it leaves a replica that quietly differs from the server. Another option is to stop recording the id before application, so the server's resend could repair things. But the ordering of that record is documented and other paths may rely on it. It also depends on the server resending at all, and nothing here guarantees that.

A deletion for a known element is still applied at once, even if updates to other, not-yet-created properties of that element are parked. Deletion is handed to the element's own reconstruct, and the element stays indexed. Holding a deletion behind an update whose property may never be created would risk a deletion that never happens. I think that trade is the better one. Deletions of unknown elements do wait, and they are replayed in arrival order with everything else on creation.

The buffer is part of the local state, so it must be dropped wherever the caches are dropped. disconnect already replaces elementById, instanceTypes and deltasProcessed, and it needs to replace the buffer too. Otherwise a reconnect could replay stale deltas onto elements rebuilt from a fresh subscription. The same applies in setParent, where the caches are emptied before the server call. The javadoc on disconnect lists what is dropped, so it needs the buffer added. The comment above the property lookup that promises a NullPointerException becomes false and must be rewritten to describe parking.

The ElementCreated path itself is unchanged. A second creation for a known id still logs and fails the assertion. The order of the code around it is the same, and the replay only runs after the element is in elementById and, for types, in instanceTypes. Because of that, replayed deltas find the element through findElement as usual. fireWorkspaceUpdated is untouched. For a parked delta's element it may still pass null to elementChanged, which its comment already allows.

Some deltas may wait forever because their creation never comes, and tests need to see what is still pending. I add a debug accessor next to the other debug helpers that returns a fresh flat list of everything waiting, so callers cannot change the buffer through it. A short debug log line when a delta is parked, in the same semicolon style as fireWorkspaceUpdated, makes that traceable without changing any output at error level. The buffer needs ArrayList, so that import comes in as well.

A replayed delta that throws for some other reason still propagates out of the ElementCreated or PropertyCreated that triggered it. The triggering delta itself has already been applied by then. That matches how a failing delta behaves today, so I leave it.

Tests should cover several things. An update applied before its PropertyCreated, then the PropertyCreated, ends with the property reflecting the update and an empty pending list. The same holds for PropertyCreated and updates arriving before ElementCreated. Resending a parked delta's id before its target arrives must not apply it twice. Two updates to one property, both parked, must be applied in arrival order. An update whose property never arrives must stay in the pending list, and disconnect must empty it.

@@ -18,6 +18,7 @@
 import at.jku.isse.designspace.sdk.core.infrastructure.communication.grpc.GrpcUtils;
 import at.jku.isse.designspace.sdk.core.model.utils.Assert;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -87,6 +88,13 @@
      * read by findElement.
      */
     private Map<Id, Element> elementById = new HashMap();
+
+    /**
+     * Deltas that arrived before their element, or for plain updates before their property, was
+     * created; keyed by the element id they target and kept in arrival order until the missing
+     * creation delta arrives.
+     */
+    private Map<Id, List<Delta>> pendingDeltas = new HashMap();
 
     /**
      * Keyed by delta id to skip repeats; it is replaced with an empty map after transactions,
@@ -202,14 +210,16 @@
     }
 
     /**
-     * Drops listeners, all cached elements and deltasProcessed, so reconnecting rebuilds the
-     * workspace from the deltas the subscription sends again.
+     * Drops listeners, all cached elements, deltas still waiting for their element or property,
+     * and deltasProcessed, so reconnecting rebuilds the workspace from the deltas the
+     * subscription sends again.
      */
     public void disconnect() {
         listeners.clear();
         isConnected = false;
         instanceTypes = new HashSet();
         elementById = new HashMap();
+        pendingDeltas = new HashMap();
         deltasProcessed = new HashMap();
     }
 
@@ -240,6 +250,7 @@
         // deltas before findFoldersAndTypes can resolve the root again.
         instanceTypes = new HashSet();
         elementById = new HashMap();
+        pendingDeltas = new HashMap();
         deltasProcessed = new HashMap();
         DesignSpace.workspaceServiceGrpcStub.setWorkspaceParent(this, parentWorkspace, autoUpdate, autoCommit);
         parent = parentWorkspace;
@@ -374,9 +385,15 @@
         if (deltasProcessed.get(delta.id) != null)
             return;
         // The id is recorded before the delta is applied, so a delta whose application throws is
-        // still skipped if sent again.
+        // still skipped if sent again. A delta parked for a missing element or property is
+        // recorded as well; it is applied once its target arrives, not when it is sent again.
         deltasProcessed.put(delta.id, delta);
 
+        applyDelta(delta);
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void applyDelta(Delta delta) {
         if (delta instanceof ElementCreated) {
             ElementCreated created = (ElementCreated)delta;
 
@@ -406,9 +423,19 @@
             if (element instanceof InstanceType)
                 instanceTypes.add((InstanceType)element);
 
+            // Deltas for this element that arrived before its creation are applied now, in their
+            // arrival order.
+            replayPendingDeltas(created.elementId);
+
         } else if (delta instanceof ElementUpdated) {
             @SuppressWarnings("rawtypes")
 			Element element = findElement(delta.elementId);
+            // Updates, property creations included, for an element whose creation has not
+            // arrived yet are parked until it does.
+            if (element == null) {
+                parkDelta(delta);
+                return;
+            }
             Property affectedProperty = null;
             String affectedPropertyName = ((ElementUpdated)delta).name();
 
@@ -443,16 +470,28 @@
                 // A property created again under the same name replaces the earlier object in the
                 // element's map.
                 element.properties.put(affectedPropertyName, affectedProperty);
+                // Updates to properties of this element that were waiting are tried again; those
+                // whose property is still missing are parked once more.
+                replayPendingDeltas(delta.elementId);
             } else {
                 // reconstruct existing properties
                 affectedProperty = element.properties.get(affectedPropertyName);
-                // Requires an earlier PropertyCreated for this name; without it the lookup returns
-                // null and this call throws NullPointerException.
+                // Without an earlier PropertyCreated for this name the update is parked until
+                // that property is created.
+                if (affectedProperty == null) {
+                    parkDelta(delta);
+                    return;
+                }
                 affectedProperty.reconstruct((ElementUpdated)delta);
             }
 
         } else if (delta instanceof ElementDeleted) {
             Element element = findElement(delta.elementId);
+            // A deletion of an element that is not known yet waits for its creation.
+            if (element == null) {
+                parkDelta(delta);
+                return;
+            }
             // Deletion is handed to the element, which stays in elementById.
             element.reconstruct(delta);
 
@@ -461,7 +500,29 @@
         }
     }
 
+    private void parkDelta(Delta delta) {
+        logger.debug("{};parkDelta;{}", this, delta);
+        pendingDeltas.computeIfAbsent(delta.elementId, k -> new ArrayList<>()).add(delta);
+    }
+
+    private void replayPendingDeltas(Id elementId) {
+        // The list is taken out before it is walked, so deltas parked again during the replay go
+        // into a fresh list and can be replayed by a nested property creation.
+        List<Delta> waiting = pendingDeltas.remove(elementId);
+        if (waiting == null)
+            return;
+        for (Delta delta : waiting)
+            applyDelta(delta);
+    }
+
     // Debug/testing methods
+
+    public List<Delta> debugPendingDeltas() {
+        List<Delta> pending = new ArrayList<>();
+        for (List<Delta> waiting : pendingDeltas.values())
+            pending.addAll(waiting);
+        return pending;
+    }
 
     public Set<InstanceType> debugInstanceTypes() {
         return instanceTypes();
